When a user agrees to or rejects an application and the server accepts it, nothing in the list changes. The row keeps both buttons, so it looks as if the tap did nothing and invites a second decision. Please make the row show what happened. While a reply is outstanding, its buttons should be disabled and a further decision for that application ignored. After acceptance, the buttons should give way to the result, and after a failure they should work again. Applications that already arrive with status 2 should also read 已拒绝. Existing callers must keep working unchanged.

The gap is in agreeOrReject. It posts the decision and subscribes with two consumers. The first consumer only acts when bean.code differs from "00000", and then it shows bean.message as a toast. The second shows the message of the Throwable. A reply of "00000" falls through the if and does nothing, so the one outcome the user hopes for is the one with no visible effect.

The row cannot correct itself either. Its visibility depends only on data.applyStatus, and that value is still 0 after the decision, because nothing writes to it or rebinds the row. The comment above agreeOrReject says as much: the shown status stays until the caller supplies new data. Both DealedFragment and WaitDealFragment create this adapter with no arguments, so whatever I do has to work without the caller passing anything in.

There is a second hole in the same when block. Status 0 shows the buttons and status 1 shows tv_success, but status 2 lands in the empty else branch. Rejecting sends 2, so a list from the server probably contains 2 for rejected applications. Such a row keeps whatever visibility the holder had before, which in a RecyclerView means the state of the previously bound row. If I want to show a rejection that was just accepted, I need a real branch for 2 anyway, and it should serve both cases.

The most direct idea is to write the new status into the ApplyUserListData object. I would rather not, because I would have to check that the property is mutable, and because the adapter would then be changing objects that belong to its caller. Another option is a callback through which each fragment reloads its list. That makes the result depend on another request and requires changes in every user of the adapter, while the adapter already knows the id, the status and the reply.

So the adapter keeps two small pieces of state of its own. sendingIds holds the ids whose reply is outstanding, and acceptedStatus maps an id to the status the server accepted. Keying by id rather than by position matters, because the caller may replace itemList while a request is in flight, and a position captured at the tap could then point to another application.

The remembered status must not overrule newer data. I therefore consult acceptedStatus only when data.applyStatus is 0, and any other status from the data wins. I also considered clearing the map whenever itemList is assigned, but a caller that loads pages probably assigns a longer list containing the same older objects, still with status 0, and the handled rows would get their buttons back. The price is that an id which later becomes pending again keeps its old result for the life of the adapter. That is probably acceptable if an id identifies a single application, but it is worth checking.

Take an application with id 7 and applyStatus 0, where the user agrees. Under the present lines the request goes out with status 1, the reply is "00000", and the row still shows agree_btn and reject_btn with tv_success gone. Under the new lines, sendingIds contains 7 at once and both buttons are disabled. When the reply arrives, 7 leaves sendingIds and acceptedStatus maps 7 to 1. The status then resolves to 1, so the buttons are gone and tv_success is visible.

Now let the same application be rejected and the server answer with some other code. Today the toast appears and the row stays as it was. With the change the toast still appears with bean.message, 7 is removed from sendingIds and nothing is stored in acceptedStatus, so the row resolves to 0 again with both buttons enabled. An emitted error takes the same route through the second consumer. If the rejection is accepted instead, acceptedStatus maps 7 to 2 and the label reads 已拒绝.

The label text needs care. The present binding only toggles the visibility of tv_success, so its wording probably comes from the layout. Once I set 已拒绝 on a holder, that holder may be reused for an agreed application and would show the wrong result. I capture the inflated text in the ViewHolder as successText and set the text in both cases, which also avoids guessing the layout's wording in code.

The enabled flag has the same recycling hazard. A holder that was disabled for id 7 could be bound to id 8 while 7 is still waiting. bindStatus therefore sets isEnabled on both buttons on every bind, from whether that row's own id is in sendingIds, instead of only switching it off when a request starts.

Disabling buttons is a matter of display, so agreeOrReject also checks the set itself. add returns false if the id is already present, and the function then returns without sending anything. This is the one difference a direct caller of this public function could notice: a second call for the same id before the reply is ignored. Its signature is unchanged, and decisions for different ids can still run side by side.

To redraw, the adapter now has to notify, which its header comment says it never does, so that comment has to change together with the one on agreeOrReject. I look up the current index by id and skip the notification when the id has left itemList. I pass a payload so that only the status part is bound again. A full bind would set every text once more and probably reload the avatar, and the default change animation would make the row flash. If a payload other than mine arrives, the three-argument onBindViewHolder hands over to the normal bind, so a notification from a caller still gets a complete row.

Threading looks safe. The consumers already show toasts, and ioMain presumably delivers on the main thread, so the sets and the notification are touched there only. Clearing the waiting state depends on one of the two consumers running. A service call of this kind normally emits either an item or an error, so I don't add a third handler for completion without an item.

Tests should pin down the transitions for one id: disabled while waiting, the result label after "00000" for both status 1 and status 2, and enabled buttons after another code and after an error. A second call during the wait must produce only one request. Binding one holder first to a rejected row and then to an agreed one should bring back the layout's text. A list reassigned with status 0 for an accepted id should keep showing the result, and a row whose data already carries 2 should show 已拒绝 without any tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ApplyUserListData with avatar, name, vocation, work limit, inviter and audit
- * time, plus agree and reject buttons. Callers assign itemList directly, and the adapter never
- * calls a notify method itself. Agree opens a confirmation dialog and reject opens a dialog asking
- * for a reason. Both end in agreeOrReject, which posts the decision through NetWork.service with
- * the token read from SpUtil, and only a failed reply or an error reaches the user as a toast.
+ * time, plus agree and reject buttons. Callers assign itemList directly and notify the adapter
+ * themselves; the adapter only notifies for the row whose decision is being sent or was answered.
+ * Agree opens a confirmation dialog and reject opens a dialog asking for a reason. Both end in
+ * agreeOrReject, which posts the decision through NetWork.service with the token read from SpUtil.
+ * An accepted decision is shown in the row, a failed reply or an error as a toast.
  */
 package com.welvanex.jupai.ui.adapter.crew
 
@@ -43,6 +44,21 @@
      * onCreateViewHolder call; agreeOrReject sends whatever value it holds.
      */
     private var token:String?=null
+    /**
+     * Ids of the applications whose decision was sent and not answered yet. Their buttons are
+     * disabled.
+     */
+    private val sendingIds = mutableSetOf<Int>()
+    /**
+     * Status accepted by the server per application id, 1 for agree and 2 for reject. It stands in
+     * for the status in itemList as long as that one is still 0.
+     */
+    private val acceptedStatus = mutableMapOf<Int, Int>()
+
+    companion object {
+        // Marks a change that touches only the buttons and the result label of a row.
+        private const val STATUS_PAYLOAD = "status"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,6 +69,18 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Rebinds only the status when nothing else changed, so the texts and the avatar are left
+     * alone. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -105,17 +133,32 @@
         holder.tv_year_apply.text = data.workLimit
         holder.tv_inviter.text = "入组来源" + data.invister
         holder.tv_time.text = DateUtils.timeStamp2Date(data.auditTime, "")
-        // Status 0 shows both buttons, status 1 hides them and shows the success label, and other
-        // values change no visibility.
-        when (data.applyStatus) {
+        bindStatus(holder, data)
+    }
+
+    /**
+     * Shows either the two buttons or the result label. A status other than 0 in data always wins;
+     * only a pending row falls back to the decision accepted through this adapter.
+     */
+    private fun bindStatus(holder: ViewHolder, data: ApplyUserListData) {
+        // Holders are recycled, so the enabled state is set again on every bind.
+        val idle = !sendingIds.contains(data.id)
+        holder.agree_btn.isEnabled = idle
+        holder.reject_btn.isEnabled = idle
+
+        val status = if (data.applyStatus == 0) acceptedStatus[data.id] ?: 0 else data.applyStatus
+        // Status 0 shows both buttons, status 1 and 2 hide them and show the result label, and
+        // other values change no visibility.
+        when (status) {
             0 -> {
                 holder.agree_btn.visibility = View.VISIBLE
                 holder.reject_btn.visibility = View.VISIBLE
                 holder.tv_success.visibility = View.GONE
             }
-            1 -> {
+            1, 2 -> {
                 holder.agree_btn.visibility = View.GONE
                 holder.reject_btn.visibility = View.GONE
+                holder.tv_success.text = if (status == 2) "已拒绝" else holder.successText
                 holder.tv_success.visibility = View.VISIBLE
             }
             else -> {}
@@ -123,20 +166,44 @@
     }
 
     /**
-     * applyStatus is 1 for agree and 2 for reject. Nothing here updates itemList or the row after
-     * the reply, so the shown status stays until the caller supplies new data.
+     * applyStatus is 1 for agree and 2 for reject. The row's buttons are disabled until the reply
+     * arrives, and a further call for the same id is ignored during that time. An accepted decision
+     * is remembered and shown in the row; itemList itself is never changed here.
      */
     fun agreeOrReject(id:Int, applyStatus: Int, rejectReason: String?, context: Context){
+        // add returns false while an earlier decision for this id still waits for its reply.
+        if (!sendingIds.add(id)) {
+            return
+        }
+        refreshStatus(id)
         val observable = ioMain(NetWork.service.aggredOrRefused(token, id, applyStatus, rejectReason))
 
-        // Only failures are reported to the user
+        // Success shows in the row, failures are reported as a toast
         observable.subscribe(Consumer { bean: GeneralBean ->
+            sendingIds.remove(id)
             if (bean.code != "00000") {
                 // Any code other than "00000" shows the server's message; an error emitted by the
                 // observable is shown by the second consumer.
                 Toas.showShort(context, bean.message)
-            }
-        }, Consumer<Throwable> { Toas.showShort(context, "${it.message}") })
+            } else {
+                acceptedStatus[id] = applyStatus
+            }
+            refreshStatus(id)
+        }, Consumer<Throwable> {
+            sendingIds.remove(id)
+            refreshStatus(id)
+            Toas.showShort(context, "${it.message}")
+        })
+    }
+
+    /**
+     * Looks the row up by id because itemList may have been replaced since the request was sent.
+     */
+    private fun refreshStatus(id: Int) {
+        val position = itemList.indexOfFirst { it.id == id }
+        if (position != -1) {
+            notifyItemChanged(position, STATUS_PAYLOAD)
+        }
     }
 
     /**
@@ -153,6 +220,8 @@
         val tv_inviter: TextView
         val tv_time: TextView
         val tv_success: TextView
+        // Text of tv_success as inflated, restored when a recycled row showed a rejection before.
+        val successText: CharSequence
         val context: Context
             get() = itemView.context
 
@@ -166,6 +235,7 @@
             tv_inviter = itemView.findViewById(R.id.tv_inviter)
             tv_time = itemView.findViewById(R.id.tv_time)
             tv_success = itemView.findViewById(R.id.tv_success)
+            successText = tv_success.text
         }
     }
 }
